The import step that sets a document's status from a field only looks at whether the field is blank: every non-blank value leads to the same configured status. Sources whose column carries several codes cannot be imported with a status per code. Let the step's configuration hold nested `case` elements, each with a `value` and a `state` attribute, so that a matching field value gets its own status. The existing `state` attribute should apply to all other non-blank values and become optional once `case` elements are present. Configurations without `case` must behave as they do now.

The step reads one integer id from the `state` attribute, resolves it to a `DocState`, and remembers the name of a field. When it runs, it takes that field from row 0 of the document's content and, if the trimmed text is not empty, sets the one remembered state. The class comment speaks of assigning a status by the value of a field, but the value itself never matters, only whether there is one. A column holding different codes for different outcomes therefore collapses into a single status.

Configuring the step several times with different `state` values would not help, because each instance would fire on any non-blank text and the last one to run would win. A single extra attribute holding an expected value would work for one code, but it needs one step per code and gives no natural way to say "everything else". Nested `case` elements keep the whole decision in one place, and the present `state` attribute then falls into the role of the common status for values not listed. I keep the pairs in a map from trimmed value to `DocState`, filled during `init`, so the ids are resolved once and in the same way as the common one.

That means the parse and lookup, with its error message, is needed in two places, so it moves into a small private method that returns the state or null after logging. The missing `state` attribute needs some care. Today an absent attribute comes back as an empty string, `Integer.parseInt` throws, the failure is logged and the step never does anything. That report is useful when there is nothing else to go on, so I keep it for a configuration with no `case` elements. When there are some, leaving out `state` is a legitimate way to say that unlisted values change nothing, and it should not produce an error.

A `case` whose own state is wrong is the other awkward situation. If the entry were dropped, a value the administrator explicitly listed would quietly receive the common status, which is worse than receiving none. I store the entry with null and decide with `containsKey`, so a listed value never falls through to the common state. The error is still logged at `init`, and the document keeps its status.

Take `state="5"` with one `case` of value `R` and state 7, assuming both ids exist. Under the present lines a field containing `R` gives state 5, and so does a field containing `A`, since the nested element is never read. Under the new lines `R` gives 7 and `A` still gives 5. If `state` is left out, today neither value changes anything and a number format failure is logged; afterwards `R` gives 7, `A` leaves the document alone, and nothing is logged.

Blank fields stay as they are: the length check remains, so an empty or whitespace-only field changes nothing, even if someone writes a `case` with an empty value. Matching is exact and case-sensitive after trimming both sides. For numeric or date fields the administrator has to write the text that `getStringValue` produces, and its formatting for such types still has to be checked. I also keep the present order of evaluation: with no state and no entries the method returns before asking for the field's text, just as the short-circuit in the condition does now.

Tests should pin down a listed value, an unlisted value with and without the common state, a blank field, and a value with surrounding spaces. They should also cover a listed value with an unparsable state, which must not receive the common one, and a plain configuration without `case` elements, including the logged error when `state` is missing there. The class comment has to describe the new elements, since it is the natural place for anyone writing such a configuration to look.

@@ -9,9 +9,12 @@
 import com.priretec.util.Msg;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Устанавливает статус {@link DocState} документу по данным полученным из двух парраметров
@@ -19,25 +22,41 @@
  * Если значение поля не пустое, то документу устанавливается статус
  * Данная функция полезена, когда необходимо по значению одного поля в импортируемой таблице
  * устанвоить статус
+ * Вложенные элементы case (атрибуты value и state) задают статус для конкретных значений поля,
+ * параметр state действует для остальных непустых значений и при наличии case необязателен
  */
 public class ChangeStatus implements IImportDB {
-    /** состояние в которое переводим  */
+    /** состояния для конкретных значений поля: значение (String) - статус (DocState) */
+    private Map valueStates = new HashMap();
+    /** состояние в которое переводим, если для значения поля нет своего */
     DocState state;
     /** имя поля проверяемое на пустоту */
     String fieldName;
 
 /** Получает состояние из настроек и имя поля текущей таблицы, значение которого проверяем */
     public void init(Element xnode) {
-        // The state attribute must hold an integer id. A parse or lookup failure is only logged,
-        // and state then stays null, so execute never changes the state.
+        // An entry with a wrong state is kept with null, so its value does not get the common state.
+        NodeList cases = xnode.getElementsByTagName("case");
+        for (int i = 0; i < cases.getLength(); i++) {
+            Element item = (Element) cases.item(i);
+            valueStates.put(item.getAttribute("value").trim(), findState(item.getAttribute("state")));
+        }
+        // The common state may be omitted only when there are case entries.
         String name = xnode.getAttribute("state");
+        if (name.length() > 0 || valueStates.isEmpty())
+            state = findState(name);
+        fieldName = xnode.getAttribute("field");
+    }
+
+    /** Находит статус по целому идентификатору, при ошибке пишет в лог и возвращает null */
+    private DocState findState(String name) {
         try {
             int i = Integer.parseInt(name);
-            state = Session.getCoreManager().getStateManager().getDocStateByID(i);
+            return Session.getCoreManager().getStateManager().getDocStateByID(i);
         } catch (Exception e) {
             Msg.error("Ошибка получения нового статуса документа " + name+'.', e);
         }
-        fieldName = xnode.getAttribute("field");
+        return null;
     }
 
     /** Проверяем на пустоту значение поля и переводим документ в новы ыстатус */
@@ -48,11 +67,16 @@
         ContentFieldInfo cfi = new ContentFieldInfo(field.getDoc().getContent());
         cfi.add(fi);
         cfi.setRow(0);
+        if (state == null && valueStates.isEmpty())
+            return null;
+        String value = fi.getStringValue().trim();
+        // A listed value uses its own state, any other value uses the common one.
+        DocState target = valueStates.containsKey(value) ? (DocState) valueStates.get(value) : state;
         /** если поле не пустое, то и переводим документ в новый статус */
-        if (state != null && fi.getStringValue().trim().length() > 0)
+        if (target != null && value.length() > 0)
             try {
                 // The state is set only when that field value is non-blank.
-                field.getDoc().setState(state);
+                field.getDoc().setState(target);
             } catch (SQLException e) {
                 Msg.error("Ошибка установки статуса документа", e);
             }
